A selection screen that opts out of pull-to-refresh can have the gesture switched back on once its list finishes loading. Such a screen should stay without pull-to-refresh for as long as it is open, while screens that do want it keep working as now.

When needPull() is false, initData sets the list to DISABLED and asks the presenter for the first page directly. That load ends in pullComplete, which calls onRefreshComplete and then hands any non-null mode straight to mPrvRoot.setMode. Nothing there asks whether the screen wanted pulling at all, so the choice made at start-up lasts only until a completion arrives with a mode. A list meant to load once could then be pulled, and would probably reload or ask for further pages it does not have.

The presenter may already avoid this by passing null for such screens; that still has to be checked. Even so, needPull() is the subclass's statement about its own screen, and the subclasses in the lawlib, msg, risk and firecontrol modules all rely on this base class to honour it. I prefer to enforce it where the mode reaches the view, so it holds whatever mode a completion carries. Putting the condition only in pullComplete would also work, but then the rule would sit in two places. A small private applyPullMode, used by both initData and pullComplete, keeps it in one.

Take needPull() false and a load that completes with Mode.BOTH. Today the list goes from DISABLED to BOTH and the gesture comes alive; afterwards it stays DISABLED. With needPull() true and the same Mode.BOTH, the list ends at BOTH both before and after. A null mode still leaves the current mode alone in either case, and onRefreshComplete still runs first every time, so a running refresh indicator is always closed.

The one thing to watch is a screen that returns false yet counts on a completion to enable pulling, perhaps as a way to retry. That would contradict its own answer, so I accept losing it. The comments on both spots need to state the new rule. A test should pin down three completions: non-null mode with pulling off, non-null mode with pulling on, and null.

@@ -104,10 +104,11 @@
         mAdapter.setOnItemClickListener(this);
         mPrvRoot.getRefreshableView().setAdapter(mAdapter);
 
-        // Without pull-to-refresh, no gesture ever starts a load. So pull is disabled here and the
-        // first page is requested directly with refresh set to true.
+        // Without pull-to-refresh, no gesture ever starts a load. So pull is disabled here, stays
+        // disabled when a load completes (see applyPullMode), and the first page is requested
+        // directly with refresh set to true.
         if (!needPull()) {
-            mPrvRoot.setMode(PullToRefreshBase.Mode.DISABLED);
+            applyPullMode(PullToRefreshBase.Mode.DISABLED);
             mPresenter.getDataList(true);
         }
     }
@@ -153,11 +154,20 @@
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
-        // A null mode leaves the current pull mode unchanged; any other mode replaces it.
+        // A null mode leaves the current pull mode unchanged; any other mode replaces it, unless
+        // this screen does not want pull-to-refresh.
         mPrvRoot.onRefreshComplete();
         if (mode != null) {
-            mPrvRoot.setMode(mode);
-        }
+            applyPullMode(mode);
+        }
+    }
+
+    /**
+     * Sets the pull mode of the list. When needPull() is false the list stays DISABLED whatever
+     * mode is asked for, so a completed load cannot switch the gesture back on.
+     */
+    private void applyPullMode(PullToRefreshBase.Mode mode) {
+        mPrvRoot.setMode(needPull() ? mode : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
